In the forgot-password bottom sheet, the help link can land on the wrong letters. The first "here" in the body text becomes tappable even inside a longer word such as "there" or "where", so the real "here" further on stays dead. Setting up the link also strips any bold, colour or links the layout gives the text. The link should sit only on the first "here" that stands as its own word, in lower case as now. Text without such a word should show no help link. All other styling should survive, and repeating the setup should still leave a single help link.

The sheet takes the body text from the layout, looks for the word that should carry the help link, lays a clickable span over it and puts the result back in the TextView. Two steps in that sequence do more than they should. The search accepts letters that are not the intended word, and the copy throws away everything about the text except its characters. Both come down to the same expectation: adding the link should affect the link word and nothing else.

The search is a plain text.indexOf("here"), followed by a fixed offset of four. indexOf knows nothing about words, so it is satisfied by the tail of "there", "where" or "adhere". The layout supplies the wording, so a harmless rewrite of the help text is enough to move the link. Whether today's wording contains such a word still has to be checked in the layout, but the code should not depend on copywriters avoiding common English words.

Take "If there is a problem, tap here". Under the present lines startIndex is 4 and endIndex is 8, so the last four letters of "there" become the link and the closing "here" is ordinary text. With a search that respects word edges, the match at 4 is rejected because the character before it is a "t", and the next match at 27 is accepted, being preceded by a space and followed by the end of the text. The span then runs from 27 to 31. For "Tap here to reach us" both versions give 4 and 8, so the straightforward wording behaves as before.

The styling loss comes from calling toString() on the TextView's text and building the SpannableString from that String. A String carries no spans, so if the layout's text resource has a bold phrase, the phrase turns plain as soon as setupLinkText runs. This happens even when the link word is absent, because setText is called either way. Building the SpannableString from the CharSequence that getText() returns copies its spans along with its characters. The String form is still useful for searching, and the indices agree because both hold the same characters.

Keeping spans has a consequence I have to deal with. setupLinkText is public, so it can be called again on the same view. Today a second call starts from a bare String, which incidentally discards the earlier link. Once spans are preserved, the earlier ClickableSpan would be copied too and a second one laid on top. I therefore remember the span that was last set and remove that one from the fresh copy before continuing. If the view has been recreated and its text never held that span, removing it does nothing.

I prefer remembering the specific span to clearing every ClickableSpan in the text. A blanket sweep would also delete links that come from the layout's own markup, and those are part of what should be preserved. It does mean that an anchor in the body text, if there is one, now comes through as a live link, since LinkMovementMethod is already installed and the link colour applies to the whole view. That is what an author writing such markup would expect.

For the word test I look at the characters on either side of each match and reject it if either is a letter or a digit. A regular expression with word boundaries could do the job as well, but the explicit check states the rule in one place and leaves nothing to the boundary definition of a particular regex engine. Searching for " here " with spaces would be shorter and wrong: it would miss "here." at the end of a sentence, "(here)", and a "here" at the very start or end of the text.

Reading the neighbours by code point rather than by char is a small refinement. A letter outside the basic plane is stored as two surrogate chars, and neither half counts as a letter when examined alone. Character.codePointBefore and Character.codePointAt look at the whole character. Both need a valid position, so the start and end of the text are tested first, and an edge of the text counts as a word edge.

After a rejected match the search resumes at its end, which cannot skip a valid one because "here" cannot overlap itself. If nothing qualifies the result is -1, the same signal indexOf gives, so the existing startIndex >= 0 check keeps its meaning. A text whose only match is inside "where" now shows no help link at all. That is a visible difference, and the right one, since half a word was never a sensible target.

Some behaviour I leave alone deliberately. The match stays case-sensitive, so a capitalised "Here" is still not linked; changing that would be a separate decision about wording. An apostrophe is neither a letter nor a digit, so "here's" still qualifies as it does today, with the link over its first four letters. The link span itself, the movement method and the link colour remain as they are.

The forgot-password fragments create the sheet with its no-argument constructor, and nothing here asks more of them. The word and the remembered span are private, while the search is static and package-private, so it can be exercised with plain strings and without inflating a view. The end index comes from the length of the word instead of a separate literal four, which keeps the two from drifting apart.

Tests should pin the search first: 27 for the "there" sentence, 4 for "Tap here to reach us", 0 for "here", -1 for "where" and for an empty string, and a match when a full stop or a bracket follows. With a real TextView, I would check that a bold span survives setupLinkText at its old range, also when no link word exists, and that calling the method twice leaves exactly one help link over the word.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of help text in which the first "here" becomes a tappable link. onAttach
- * saves the host context and activity. onViewCreated binds the controls and then rebuilds the body
- * text as a spannable. Tapping the link opens the further-assistance help page through
+ * Shows a bottom sheet of help text in which the first standalone word "here" becomes a tappable
+ * link. The rest of the text keeps the styling it has in the layout. onAttach saves the host
+ * context and activity. onViewCreated binds the controls and then adds the link to a spannable
+ * copy of the body text. Tapping the link opens the further-assistance help page through
  * MainContentFragment.navigate and closes the sheet, while the button and the close icon only
  * dismiss it.
  */
@@ -32,6 +33,13 @@
     public Context context;
 
     public TextView txtBodyContent4;
+
+    // The word in the body text that carries the link. The match is case-sensitive.
+    private static final String LINK_WORD = "here";
+
+    // The span set by the last setupLinkText call, or null if that call found no word to link. It
+    // is kept so that a repeated call can replace the link instead of adding a second one.
+    private ClickableSpan linkSpan;
 
     /**
      * Static accessor for the context saved in onAttach; it stays null until the fragment has been
@@ -73,9 +81,18 @@
     public void setupLinkText()
     {
         // The text comes from the layout itself and is wrapped as it is, so the link wording is
-        // set by the layout resource.
-        String text = txtBodyContent4.getText().toString();
-        SpannableString spannable = new SpannableString(text);
+        // set by the layout resource. The copy is made from the CharSequence, because its String
+        // form has lost bold, colour and any other spans; the String only serves the search.
+        CharSequence styledText = txtBodyContent4.getText();
+        String text = styledText.toString();
+        SpannableString spannable = new SpannableString(styledText);
+
+        // On a repeated call the copy still holds the link from the previous one. Only that span
+        // is removed, so links that belong to the layout text stay.
+        if (linkSpan != null) {
+            spannable.removeSpan(linkSpan);
+            linkSpan = null;
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -92,13 +109,14 @@
             }
         };
 
-        // Only the first "here" gets the link: for "Tap here to reach us", startIndex is 4 and
-        // endIndex is 8, which covers exactly those four letters. If the word is absent, the text
-        // is shown without a link.
-        int startIndex = text.indexOf("here");
-        int endIndex = startIndex + 4;
+        // Only the first standalone "here" gets the link: for "If there is a problem, tap here",
+        // the match inside "there" is passed over, startIndex is 27 and endIndex is 31. If the
+        // word is absent, the text is shown without a help link.
+        int startIndex = findLinkWord(text);
         if (startIndex >= 0) {
+            int endIndex = startIndex + LINK_WORD.length();
             spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkSpan = clickableSpan;
         }
 
         txtBodyContent4.setText(spannable);
@@ -106,6 +124,36 @@
         // drawn but does nothing.
         txtBodyContent4.setMovementMethod(LinkMovementMethod.getInstance());
         txtBodyContent4.setLinkTextColor(getResources().getColor(R.color.b_600));
+    }
+
+    /**
+     * Returns the index of the first LINK_WORD that stands as a word of its own, or -1 if there is
+     * none. A match inside a longer word, such as "there" or "where", does not count.
+     */
+    static int findLinkWord(String text)
+    {
+        int start = text.indexOf(LINK_WORD);
+        while (start >= 0) {
+            int end = start + LINK_WORD.length();
+            if (isStandaloneWord(text, start, end)) {
+                return start;
+            }
+            start = text.indexOf(LINK_WORD, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the range from start to end has no letter or digit directly before or after
+     * it. The beginning and the end of the text count as word edges.
+     */
+    private static boolean isStandaloneWord(String text, int start, int end)
+    {
+        boolean joinedBefore = start > 0
+                && Character.isLetterOrDigit(Character.codePointBefore(text, start));
+        boolean joinedAfter = end < text.length()
+                && Character.isLetterOrDigit(Character.codePointAt(text, end));
+        return !joinedBefore && !joinedAfter;
     }
 
 
